The daily scan alarm test only covers the two extremes: nothing recorded, where both scans start, and everything recorded for the stored member, where neither does. It never checks the in-between day on which attendance is recorded but leave is not. It never checks that another member's records leave this member's scans alone. It also trusts, without checking, that exactly one alarm action ends in "End", and it checks the daily interval only on the start alarm. Each of these gaps could hide a scan that silently never runs. The test should pin them all down.

The test stores "kid1" as the member id, saves the scan settings screen, and expects two alarms. It tells them apart by checking whether the saved intent's action of the first alarm ends in "End", and swaps the pair if it does. Then it asserts the start alarm's interval is a day, fires both alarms and expects AttendScanService and OutScanService. Finally it calls updateAttend and updateOut for kid1 back to back and expects both fires to start nothing.

That final step collapses two separate conditions into one. The header comment says each scan is skipped once it has been recorded, which is a per-scan rule. The assertions only see the state where both are recorded. Suppose the receiver skipped the leave scan as soon as attendance was recorded. That is an easy slip when both branches share one lookup. The test would still pass, and on every real day the member arrives, the leave scan would never run. The day that matters most is the one on which only attendance is on file, and nothing exercises it.

The same goes for whose records count. The stored id is kid1, and the records written are for kid1, so a receiver that skipped a scan whenever anyone had attended today would also pass. I want records for a different member, kid2, written first. Both fires must still start their services after that. Only then do kid1's own records switch the scans off, one at a time. With kid2 recorded, firing start should still give AttendScanService and firing end should give OutScanService. Next comes updateAttend("kid1"). Then start gives null and end still gives OutScanService. After updateOut("kid1"), both give null, which are the assertions that already close the test.

The sorting step has its own weak input. It only looks at whether alarms.get(0) ends in "End". If both actions ended in "End", the swap would run and the test would go on with two end alarms. If neither did, it would go on with two start alarms. The later assertions on the service class would fail eventually, but with a confusing message about the wrong service. The real fault is that the two alarms are not distinguishable at all. After the swap I assert directly that the start action does not end in "End" and the end action does. That turns a malformed pair into a clear failure at the point where the assumption is made.

Reading the action is spelled out as shadowOf(x.operation).getSavedIntent().getAction(). With three uses now, I pull it into a small private static helper next to fire(). That keeps the sorting block readable. It is purely local to the test class, so nothing else depends on it.

The interval check is lopsided too. The header calls both alarms repeating daily alarms, but only start.interval is compared with AlarmManager.INTERVAL_DAY. An end alarm scheduled once would go unnoticed, so I add the matching assertion for end.interval.

Instead of adding these cases to this one test, I could write separate test methods. Each would repeat the preference setup, the activity build, the save action and the alarm sorting. The cases are also naturally sequential: each state of the database builds on the previous one within the same day. Keeping them in one method shows that progression in order and reuses the same start and end alarms. fire() pops at most one started service per call, so a fire that starts nothing returns null and leaves no stale entry behind to confuse the next check.

Nothing existing is loosened. The first two service assertions stay as they are. The two final assertNull checks still run after both of kid1's records exist. The only difference is that the records are now written one at a time, with checks in between. The comment saying kid1's records later suppress both scans remains true. The comment above the database block is split to describe each stage. The header comment is updated to mention the other-member case, the attendance-only case and the single "End" suffix.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically alongside the existing assertEquals and assertNull. All other calls are ones the file already makes: SchoolDatabase.updateAttend and updateOut, fire, and getComponent().getClassName(). The test should now pin down four things: the alarm pair has exactly one end action, both alarms repeat daily, another member's records suppress nothing, and each scan stops independently once its own record for the stored member exists.

@@ -1,15 +1,18 @@
 /*
  * Saves the scan settings screen with a stored member id, then checks the two repeating daily
  * alarms it schedules. One alarm's broadcast starts AttendScanService, and the other, whose action
- * ends in "End", starts OutScanService. fire() sends an alarm's PendingIntent, idles the looper so
- * the receiver runs, and returns the next started service. After the member's attendance and leave
- * are recorded in SchoolDatabase, firing both alarms starts nothing, so each scan is skipped once
- * it has been recorded.
+ * ends in "End", starts OutScanService; exactly one of the two actions carries that suffix. fire()
+ * sends an alarm's PendingIntent, idles the looper so the receiver runs, and returns the next
+ * started service. Records for another member suppress nothing. Once the member's attendance is
+ * recorded in SchoolDatabase only the attend scan is skipped, and once the leave is recorded as
+ * well, firing both alarms starts nothing, so each scan is skipped once it has been recorded.
  */
 package com.belrorio.damoa.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The action of the intent an alarm's PendingIntent was built from, which is how the start and
+     * end alarms are told apart.
+     */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void scanSettingsDailyAlarmsStartTheAttendAndLeaveScansOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +72,32 @@
         assertEquals(2, alarms.size());
         ShadowAlarmManager.ScheduledAlarm start = alarms.get(0), end = alarms.get(1);
         // The order of the scheduled alarms is not fixed, so the pair is sorted by the saved
-        // intent's action suffix.
-        if (shadowOf(start.operation).getSavedIntent().getAction().endsWith("End")) {
+        // intent's action suffix. Exactly one action may carry it: two start alarms or two end
+        // alarms would leave a scan that never runs.
+        if (actionOf(start).endsWith("End")) {
             start = alarms.get(1);
             end = alarms.get(0);
         }
+        assertFalse(actionOf(start).endsWith("End"));
+        assertTrue(actionOf(end).endsWith("End"));
         assertEquals(AlarmManager.INTERVAL_DAY, start.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, end.interval);
         assertEquals(AttendScanService.class.getName(), fire(app, start).getComponent().getClassName());
         assertEquals(OutScanService.class.getName(), fire(app, end).getComponent().getClassName());
 
         SchoolDatabase db = new SchoolDatabase(app);
-        // Recording attend and leave for kid1 is what makes the next two fires start no service.
+        // Records for a member other than the stored one must not suppress kid1's scans.
+        db.updateAttend("kid2");
+        db.updateOut("kid2");
+        assertEquals(AttendScanService.class.getName(), fire(app, start).getComponent().getClassName());
+        assertEquals(OutScanService.class.getName(), fire(app, end).getComponent().getClassName());
+
+        // With only the attendance recorded, the attend scan is skipped but the leave scan still runs.
         db.updateAttend("kid1");
+        assertNull(fire(app, start));
+        assertEquals(OutScanService.class.getName(), fire(app, end).getComponent().getClassName());
+
+        // Recording the leave as well is what makes the next two fires start no service.
         db.updateOut("kid1");
         assertNull(fire(app, start));
         assertNull(fire(app, end));
